The repository drops expired resumption tokens through a background scan that always runs once a minute, and that period is fixed in code. A site with long-lived tokens and few harvesters gains nothing from such frequent scans. A site with short token lifetimes keeps expired entries in the shared token map for up to a minute longer than it expects. The settings section should let deployments choose how often expired tokens are swept. Leaving the setting out must keep today's one-minute behaviour, and values that cannot work should be rejected when the configuration is read.

Right now the constructor calls `loadParameters`, then creates the synchronized `resumptionMap`, then starts a daemon `Timer`. That timer runs `ExpireCheckClass` with no initial delay and a hard-coded period of 60000 ms. Every other resumption knob is read from the settings element in `loadSettingsConfig`: `resumptionSize`, `resumptionExpirationHours` and `cachePath`. The scan period is the one piece of token housekeeping an operator cannot tune.

The period matters because expiry happens in two steps. The ResumeObject decides when a token counts as expired. The map entry only disappears when the scan runs, finds it through `getExpiredToken` and calls `releaseToken`. Until then `getResumeObject` still finds the object under that identifier.

So with a lifetime of a few minutes, a one-minute scan leaves a sizeable window on top of it. With a lifetime of many hours, scanning every minute costs something for no benefit. While the scan runs it holds the map's lock, so request threads that want to put or remove tokens wait for it.

I want a new setting beside the existing ones, named in the same style as `resumptionSize` and `resumptionExpirationHours`. I'll call it `resumptionCheckSeconds`. It is read with `BaseUtilities.getElementText` using the default "60" and parsed with `Integer.parseInt`, the same way `resumptionSize` is parsed. A missing element then gives 60 seconds, which is 60000 ms, exactly the period in use today. Nothing changes for existing configurations.

I chose whole seconds over a fractional minute or hour value like `resumptionExpirationHours`. Sub-second scanning makes no sense, and an integer keeps the conversion to the timer's milliseconds trivial. The multiplication uses `1000L`, so even a large configured value cannot overflow an int when it is turned into a period.

Validation is the part that needs care. `Timer.schedule` throws IllegalArgumentException for a period that is not positive. If I only passed the value through to the constructor, a zero or negative setting would blow up after `loadParameters` had already built the data provider by reflection. That would leave an open provider behind with no repository around it to shut it down.

So I reject `resumptionCheckSeconds <= 0` inside `loadSettingsConfig` with an IllegalStateException, the same exception type the other config readers use. `loadSettingsConfig` runs before the provider is created in `loadParameters`, so a bad value ends construction before anything needs closing. `loadParameters` wraps every failure in its block into "Could not create data provider; ..." with the original as cause. The new check lands in that same wrapped form, as a non-numeric `resumptionSize` already does today through NumberFormatException. I'll keep the existing comment about NumberFormatException, since it stays true for the new value.

I considered letting 0 mean "never scan". Nothing else in the class removes an expired token from the map; a token is only removed when it is retired after a page. Disabling the scan would let abandoned harvests pile up in `resumptionMap` for the life of the servlet. A positive value is the safer contract.

I also considered leaving the period alone and only shortening the first delay. That does not address either case above. The initial delay of 0 stays as it is, because an early first scan is harmless on an empty map.

Several things change alongside the setting. A new int field `resumptionCheckSeconds` is needed, with a comment saying that it defaults to 60, is always positive, and is read before the timer starts. The constructor's comment "repeats every 60000 ms" becomes false, so it gets reworded to name the setting and its default. The class-level header says the task "scans the map every minute"; that needs to mention the setting, with every minute as the default. I'll also add a sentence to the `resumptionExpirationHours` comment saying that a map entry can outlive its token by up to one check interval, since that is the interaction that motivates the setting. The constructor signature and the `ENVIRONMENT_SERVLET_CONTEXT` key stay as they are. `RepositoryServlet` builds the repository with its singleton environment map and its config element exactly as before.

Two examples. With no `resumptionCheckSeconds` element in settings, the current code schedules the task with period 60000. The new code reads "60", stores 60 and schedules with 60 * 1000L = 60000, so the behaviour is identical. With `resumptionCheckSeconds` set to 300, the current code ignores the element and still scans every 60000 ms. The new code scans every 300000 ms. With the value 0, the current code again ignores it. The new code throws an IllegalStateException with the message "resumptionCheckSeconds must be a positive number of seconds.", and the constructor rethrows it wrapped, before any provider is instantiated. A value such as "abc" gives a NumberFormatException, wrapped in the same way.

A test should pin down a few things. The default stays 60 seconds when the element is absent. A configured value reaches the timer period, which a test can probably observe best by checking that a short-lived token disappears from the map within roughly one configured interval. Zero and negative values must fail construction, and the data provider's constructor must not run in that case. A test provider class that counts its instantiations would show the last point directly.

@@ -4,8 +4,9 @@
  * optional IP allow list, then builds the configured data provider by reflection. For each list
  * request, a new ResumeObject is created, the provider fills it, and its first page is returned.
  * When a resumption token comes back, the object is stored in a shared synchronized map so later
- * requests carrying that token get the following pages. A daemon timer task scans the map every
- * minute, drops expired tokens and releases them on their objects.
+ * requests carrying that token get the following pages. A daemon timer task scans the map at an
+ * interval set by the resumptionCheckSeconds setting, every minute by default, drops expired tokens
+ * and releases them on their objects.
  */
 package hu.ixvirel.oai.server.base;
 
@@ -70,9 +71,16 @@
 
     /**
      * Lifetime of a token in hours, default 2, passed to each ResumeObject, which decides when a
-     * token counts as expired.
+     * token counts as expired. The map entry is only dropped by the next expiry scan, so it may
+     * outlive its token by up to one check interval.
      */
     private double resumptionExpirationHours;
+
+    /**
+     * Seconds between two runs of the expiry task, default 60. Read from the settings before the
+     * timer is started, and always positive, since a period of zero or less cannot be scheduled.
+     */
+    private int resumptionCheckSeconds;
 
     /**
      * Maps a token identifier to the ResumeObject that can serve it; several identifiers may point
@@ -129,9 +137,10 @@
         loadParameters(config);
         this.resumptionMap = Collections.synchronizedMap(new HashMap());
         timer = new Timer(true);
-        // Starts with no delay and repeats every 60000 ms; the timer thread is a daemon, so it
-        // does not keep the JVM running on its own.
-        timer.schedule(new ExpireCheckClass(resumptionMap), 0, 60000);
+        // Starts with no delay and repeats every resumptionCheckSeconds seconds, 60 unless the
+        // settings say otherwise; the timer thread is a daemon, so it does not keep the JVM
+        // running on its own.
+        timer.schedule(new ExpireCheckClass(resumptionMap), 0, resumptionCheckSeconds * 1000L);
     }
 
     private void loadIdentificationConfig(Element e) throws OaiServerException {
@@ -257,6 +266,13 @@
         // A non-numeric value throws NumberFormatException, which loadParameters wraps.
         this.resumptionSize = Integer.parseInt(BaseUtilities.getElementText(mainElement, "resumptionSize", "0"));
         this.resumptionExpirationHours = Double.parseDouble(BaseUtilities.getElementText(mainElement, "resumptionExpirationHours", "2"));
+        // The expiry scan interval is checked here, before the data provider is created, so a bad
+        // value fails construction instead of leaving an open provider behind when the timer
+        // rejects a non-positive period.
+        this.resumptionCheckSeconds = Integer.parseInt(BaseUtilities.getElementText(mainElement, "resumptionCheckSeconds", "60"));
+        if (this.resumptionCheckSeconds <= 0) {
+            throw new IllegalStateException("resumptionCheckSeconds must be a positive number of seconds.");
+        }
         this.cachePath = BaseUtilities.getElementText(mainElement, "cachePath", ".");
     }
 
